Answering "does this match have any video?" on a basketball match holder takes repeated null-and-empty checks. Callers already spell out the vods check by hand, and the live videos in live_vods need the same treatment. Anything that wants every video of the match has to merge the two lists itself and handle either one being null. The holder should be able to say whether recorded or live videos are present, and give one null-safe list of all videos, recorded first. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Its header says it stores and returns references only, computing, copying and checking nothing. For videos that leaves two separate fields, vods and live_vods, both of type List<Video>, and either can be null, empty or filled depending on what filled the object. At least one caller already writes out matchBasketball.getVods() != null && !matchBasketball.getVods().isEmpty() inline. The same check is probably needed wherever live_vods is read, and any code that wants both kinds of video has to merge the two lists by hand. That is the gap: the match object knows its own videos but cannot answer the simplest question about them.

I want three small helpers. The first is a boolean presence check for recorded videos, and the second is the same check for live ones. Both treat null and empty alike, which is exactly what the inline caller expression does today. The third returns a combined list: the recorded videos in their own order, then the live videos in theirs. A null list counts as empty, so the result is never null.

I name the presence checks hasVods and hasLiveVods and the merge collectAllVods, not getAllVods or isVodsAvailable. The class is Serializable and is probably also mapped to and from JSON somewhere. A bean-style get or is accessor could be picked up as an extra property by a mapper that inspects getters, and that would change what gets written out. Methods starting with has or collect fall outside the bean naming rules, so nothing new appears in any serialized form. No field is added either, so Java serialization of stored instances is unaffected.

I considered making the combined list a live view or returning one of the stored lists directly when the other is null. I rejected both, because the returned list would then sometimes be the stored field itself and sometimes not. A caller adding to it could silently change vods in one case and nothing in the other. Always building a fresh ArrayList makes the behaviour uniform: changing the result never touches vods or live_vods, though the Video objects themselves are still shared. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The header comment becomes false as written, since the class would now check and copy something. I reword it so it says the class stores and returns references apart from the three video helpers, and that the combined video list is the one fresh copy. The statement that setters keep and getters return the exact same list stays true for every accessor, and I keep it.

Edge cases are few. Both fields null gives false, false and an empty list. An empty vods list next to a filled live_vods gives hasVods false, hasLiveVods true, and a combined list holding only the live entries. Null elements inside either list are copied through as they are; the holder interprets no values elsewhere, and this should not be the first place it starts. Order is the only policy I add, recorded before live, and the helper's comment states it.

Two examples show the difference. With vods holding two videos and live_vods null, a caller today has to write the null-and-empty check for each field and build its own list. It gets true for the first and false for the second, plus a two-element list if it bothers to merge. With the helpers, hasVods is true, hasLiveVods is false and collectAllVods gives those same two videos, without the caller touching live_vods at all. With vods empty and live_vods holding one video, the existing inline expression gives false. hasVods also gives false, hasLiveVods gives true, and collectAllVods returns a one-element list containing the live video.

A test should pin down the null-and-empty cases for both checks. It should check that the combined list keeps recorded-then-live order, is never null, and can be modified without changing either stored field or what getVods and getLive_vods return afterwards. Nothing at the call sites has to change. They keep working as they are and can move to the helpers when convenient.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for one basketball match into one Serializable holder: the base Match and
  * MatchInfo, clip and video lists, several standings lists, raw and processed player stats, detail
- * rows and further match lists. It stores and returns references only, computing, copying and
- * checking nothing, so whichever code fills it decides which fields are present. Each setter keeps
- * the exact list it is given and each getter returns that same list, so changes made through
- * either side are shared. Unset object fields read null and the two int fields read 0.
+ * rows and further match lists. Apart from three video helpers, it stores and returns references
+ * only, computing, copying and checking nothing, so whichever code fills it decides which fields
+ * are present. Each setter keeps the exact list it is given and each getter returns that same
+ * list, so changes made through either side are shared; only the combined video list is a fresh
+ * copy. Unset object fields read null and the two int fields read 0.
  */
 package co.normetec.domain.entities.timeVariant.matchBasketballRelated;
 
@@ -17,6 +18,7 @@
 import co.normetec.domain.entities.timeVariant.matchCommon.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,13 @@
         this.vods = vods;
     }
 
+    /**
+     * True when at least one recorded video is set; a null or empty vods list gives false.
+     */
+    public boolean hasVods() {
+        return vods != null && !vods.isEmpty();
+    }
+
     public int getFragmentIndex() {
         return fragmentIndex;
     }
@@ -214,6 +223,29 @@
         this.live_vods = live_vods;
     }
 
+    /**
+     * True when at least one live video is set; a null or empty live_vods list gives false.
+     */
+    public boolean hasLiveVods() {
+        return live_vods != null && !live_vods.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the recorded videos followed by the live ones, each in their own
+     * order. Null lists count as empty, so the result is never null. Changing the returned list
+     * does not touch vods or live_vods, though the Video objects are shared.
+     */
+    public List<Video> collectAllVods() {
+        List<Video> all = new ArrayList<>();
+        if (vods != null) {
+            all.addAll(vods);
+        }
+        if (live_vods != null) {
+            all.addAll(live_vods);
+        }
+        return all;
+    }
+
     public int getStanding_available() {
         return standing_available;
     }
